Saving the SendInBlue API key only works by tapping the Save button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the key field does nothing useful. Either should save the key exactly as Save does, with the same validation and confirmation.

Today the key field has no editor action handling. The only path to storing SEND_IN_BLUE_API_KEY is the btnSave click listener. That listener trims the text, runs checkValidation, writes the trimmed key to preferences and shows "Saved Successfully!". A user who pastes a key and hits Done on the soft keyboard gets nothing saved. They have to find the button themselves, and on a small screen the keyboard may be covering it.

I want the keyboard action to go through exactly the same logic. So the listener on edApiKey calls btnSave.performClick() rather than repeating the trim, validate and store steps. That keeps one definition of what saving means. If the save behaviour changes later, the keyboard path follows it automatically. I considered pulling the save body out into a separate method. It would touch more of the class for no gain, because performClick already routes to the listener that is wired a few lines below.

The handler must cover two cases. The first is a soft keyboard reporting IME_ACTION_DONE. The second is a hardware Enter key, which arrives with a KeyEvent and a non-specific action id. A hardware Enter delivers both ACTION_DOWN and ACTION_UP, so I save only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the key is consumed and cannot trigger a second save or stray behaviour. Other action ids return false and keep their default handling. This probably relies on the field in the layout being single-line. A multi-line field would insert a newline instead of raising an editor action, so that is worth checking. Two new imports are needed, KeyEvent and EditorInfo. A test should pin down that Done with a blank field shows "Key can't be empty!" and stores nothing. It should also check that a hardware Enter press saves once, not twice.

For example, take a field containing "  abc ". Pressing Done currently leaves the stored key unchanged. With the change it stores "abc" and shows "Saved Successfully!". For a field with only spaces, Done now shows "Key can't be empty!" and writes nothing.

@@ -15,9 +15,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -94,6 +96,21 @@
         progressBar = view.findViewById(R.id.progress_bar);
         // profileCompleted is read once here, and the bar does not change afterwards.
         progressBar.setProgress(MyApplication.profileCompleted);
+
+        edApiKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Keyboard "Done" and hardware Enter save the key exactly like tapping Save.
+                // The matching Enter key-up is consumed too, so one press saves only once.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnSave.performClick();
+                    return true;
+                }
+                return isEnterKey;
+            }
+        });
 
 
         btnSave.setOnClickListener(new View.OnClickListener() {
